The heartbeat service always beats every 30 seconds, and nothing can change that without rebuilding the app. A caller that wants a slower beat to save battery and data, or a faster one while testing, has no way to ask. Starting the service passes an Intent whose content is ignored. The service should accept an interval in milliseconds under the Intent extra "heartBeatRate" and remember it across restarts. Without one it should behave as today. Repeated starts must not pile up parallel loops. A value that is too small must not flood the server.

Today the interval is the constant HEART_BEAT_RATE, 30 * 1000 ms. It serves twice inside the runnable. It is the minimum gap checked against sendTime before a send, and it is the delay for reposting the runnable. onStart also posts the first beat with the same constant. There is no path through which a different value can reach the loop. MainActivity starts the service with a bare Intent. onStart receives that Intent, but the body only logs and posts.

There is a second weakness that any configurable interval would run into. onStart posts heartBeatRunnable without removing a pending copy first. Every startService call therefore starts another self-reposting chain. The sendTime check keeps the extra chains from sending twice within one interval, but the chains run forever until onDestroy. With a changeable interval, an old chain would keep its own timing and the new value would only partly take effect. So the new start path has to replace the pending beat, not add to it.

I want the interval to come from two places, in line with how the file already works. The starting Intent carries it under the extra key "heartBeatRate". Once given, it is written to the "MY_PRE" preferences under the same key. The runnable already reopens "MY_PRE" on every beat to reread cityId, imei and version. Reading the interval there as well means a later start or another part of the app can change it, and the change takes effect on the next beat. It also means the value survives a restart.

onStart can get a null Intent when the system restarts the service. The default onStartCommand passes whatever it receives on to onStart. So the Intent must be checked before its extras are read, and the stored value alone is used in that case.

I store the interval in a new field, heartBeatRate, initialised to HEART_BEAT_RATE. The constant stays as the default and keeps its meaning of 30000 ms. The throttle check, the repost and the first post in onStart all use the field instead. The alternative would be to make HEART_BEAT_RATE non-final and reassign it. That would blur the default with the current value and leave nothing to fall back to, so I keep the two apart.

Bounds matter because the value now comes from outside. I add MIN_HEART_BEAT_RATE of 10 * 1000 ms. Anything between 1 and 9999 ms is raised to 10000. Zero or a negative value means "use the default" and yields 30000, which also gives callers a way to reset. No upper bound is imposed, since a long interval only means fewer requests. One helper, clampHeartBeatRate, applies these rules, so the Intent path and the preference path cannot disagree.

The type of the extra is a trap. getLongExtra returns the default when the caller put an int, and a caller writing putExtra("heartBeatRate", 60000) passes an int. So I read the raw value through the Intent's Bundle and accept any Number, taking longValue(). Anything else, such as a String, is ignored and the stored or default value stays.

On the preference side, getLong throws a ClassCastException if something else stored the key with another type. readHeartBeatRate catches that, logs a warning and falls back to HEART_BEAT_RATE, so a bad stored value cannot kill the heartbeat loop.

In onStart the order is: open "MY_PRE" and load the stored interval, then let a Number extra override it. The override is clamped and written back with commit so the next start and the next beat see it. Then heartBeatRunnable is removed and posted again with heartBeatRate. That removal is the visible change for repeated starts. A second startService while a beat is pending now pushes the next beat one full interval past that start, and it no longer adds a second chain. The first beat is still sent one interval after onStart, as the existing comment says.

Take a start with an extra of 5000 and nothing stored. Today the extra is ignored, and the first beat comes after 30000 ms and every 30000 ms after that. Under the new lines, 5000 is clamped to 10000 and stored in "MY_PRE". The first beat comes after 10000 ms, and each later beat checks `System.currentTimeMillis() - sendTime >= 10000` and reposts with 10000.

Now take a start with an extra of 60000, followed later by a plain start without an extra. The first start stores 60000. The plain start reads 60000 back, replaces the pending beat and posts it 60000 ms out. Today both starts would run at 30000, and the second would have added a second chain.

When nothing is stored and no extra is given, the loop behaves exactly as before: 30000 ms for the first post, the throttle and the repost. The sendTime comment, which says the initial 0 passes the first check because the current time is far past 30000 ms, is reworded to speak of the interval. It stays true, since the current time is far past any interval.

Several comments have to follow the change. The file header describes a fixed 30 s loop and an onStart that only schedules. The HEART_BEAT_RATE javadoc claims the constant is both the repost delay and the send gap. The repost comment in the runnable needs the same treatment. Callers that pass nothing keep today's timing, and the test that checks the component class name is unaffected.

A test should pin down that a start without extras leads to 30000 ms, and that an int extra of 60000 leads to 60000 and is stored. It should also check that 5000 becomes 10000 and that 0 becomes 30000. Finally, two consecutive starts should leave exactly one pending runnable.

@@ -1,9 +1,12 @@
 /*
- * Runs a heartbeat loop on a Handler created with the service: every 30 s it reloads cityId, imei
- * and version from the "MY_PRE" preferences and, when the network is up, sends a GET to the heart
- * path through an AsyncTask. The reply is parsed with Gson, and a message in it becomes a status
- * bar notification that opens WebNotifyView with the message url. onStart schedules the first beat
- * one interval later, each beat schedules the next, and onDestroy removes the pending beat.
+ * Runs a heartbeat loop on a Handler created with the service: once per interval (30 s unless the
+ * starting Intent or the "MY_PRE" preferences give another, never less than 10 s) it reloads
+ * cityId, imei, version and the interval from the "MY_PRE" preferences and, when the network is
+ * up, sends a GET to the heart path through an AsyncTask. The reply is parsed with Gson, and a
+ * message in it becomes a status bar notification that opens WebNotifyView with the message url.
+ * onStart takes an interval from the "heartBeatRate" extra if there is one, stores it, replaces
+ * any pending beat and schedules the first beat one interval later, each beat schedules the next,
+ * and onDestroy removes the pending beat.
  */
 package com.rentebex.service;
 
@@ -43,14 +46,32 @@
 
 	/**
 	 * Time of the last send; starting at 0 lets the first check pass, since the current time is
-	 * far past 30000 ms.
+	 * far past any heartbeat interval.
 	 */
 	private long sendTime = 0L;
 	private Handler mHandler = new Handler();
 	/**
-	 * 30 * 1000 = 30000 ms, used both as the repost delay and as the minimum gap between sends.
+	 * 30 * 1000 = 30000 ms, the default interval, used when neither the starting Intent nor the
+	 * "MY_PRE" preferences give one, or when the given value is 0 or negative.
 	 */
 	private static final long HEART_BEAT_RATE = 30 * 1000;// 心跳包时间间隔(ms)
+	/**
+	 * 10 * 1000 = 10000 ms, the shortest interval accepted; smaller positive values are raised to
+	 * it so that a wrong setting cannot flood the server.
+	 */
+	private static final long MIN_HEART_BEAT_RATE = 10 * 1000;
+	/**
+	 * Intent extra holding the wanted interval in ms; any number type (int or long) is accepted.
+	 */
+	public static final String EXTRA_HEART_BEAT_RATE = "heartBeatRate";
+	/**
+	 * Key in "MY_PRE" under which the interval (a long, in ms) is kept between starts.
+	 */
+	private static final String PREF_HEART_BEAT_RATE = "heartBeatRate";
+	/**
+	 * Interval in use, both as the repost delay and as the minimum gap between sends.
+	 */
+	private long heartBeatRate = HEART_BEAT_RATE;
 
 	private Gson gson = new Gson();
 	
@@ -79,7 +100,12 @@
 		    Log.i("RentebexService ","imei="+imei);
 		    Log.i("RentebexService ","version="+version);
 		    
-			if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+			// The interval is reread like the values above, so a stored change applies from the
+			// next repost on.
+			heartBeatRate = readHeartBeatRate(sp);
+			Log.i("RentebexService ","heartBeatRate="+heartBeatRate);
+
+			if (System.currentTimeMillis() - sendTime >= heartBeatRate) {
 				// Set true once the task is started, not when the server answers; with no network
 				// sendTime stays unchanged and the next beat tries again.
 				boolean isSuccess = false;
@@ -94,8 +120,9 @@
 					sendTime = System.currentTimeMillis();
 				}
 			}
-			// Reposts whatever happened above, so the loop only stops when onDestroy removes it.
-			mHandler.postDelayed(this, HEART_BEAT_RATE);// 每隔一定的时间发送一次心跳
+			// Reposts with the current interval whatever happened above, so the loop only stops
+			// when onDestroy removes it.
+			mHandler.postDelayed(this, heartBeatRate);// 每隔一定的时间发送一次心跳
 		}
 	};
 
@@ -138,11 +165,55 @@
 		}
 	}	
 	
+	/**
+	 * Brings a requested interval into range: 0 or less gives the default HEART_BEAT_RATE, a
+	 * positive value below MIN_HEART_BEAT_RATE is raised to it, anything else is kept.
+	 */
+	private long clampHeartBeatRate(long requested) {
+		if (requested <= 0) {
+			return HEART_BEAT_RATE;
+		}
+		if (requested < MIN_HEART_BEAT_RATE) {
+			return MIN_HEART_BEAT_RATE;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the stored interval from the given preferences, falling back to HEART_BEAT_RATE when
+	 * nothing or a value of another type is stored.
+	 */
+	private long readHeartBeatRate(SharedPreferences prefs) {
+		try {
+			return clampHeartBeatRate(prefs.getLong(PREF_HEART_BEAT_RATE, HEART_BEAT_RATE));
+		} catch (ClassCastException e) {
+			Log.w(TAG, "heartBeatRate in MY_PRE is not a long, using default", e);
+			return HEART_BEAT_RATE;
+		}
+	}
+
 	public void onStart(final Intent intent, int startId) {
 		Log.i(TAG, "=============> rentebexService.onStart");
 
+		mContext = RentebexService.this;
+		sp = mContext.getSharedPreferences("MY_PRE", MODE_PRIVATE);
+		heartBeatRate = readHeartBeatRate(sp);
+
+		// An interval passed by the starting Intent replaces the stored one and is kept for later
+		// starts; the Intent is null when the system restarts the service.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object requested = extras != null ? extras.get(EXTRA_HEART_BEAT_RATE) : null;
+		if (requested instanceof Number) {
+			heartBeatRate = clampHeartBeatRate(((Number) requested).longValue());
+			sp.edit().putLong(PREF_HEART_BEAT_RATE, heartBeatRate).commit();
+			Log.i(TAG, "heartBeatRate set to " + heartBeatRate + " ms");
+		}
+
 		// 开启心跳检测
-		mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);// 开启心跳包发送，首次心跳在一个间隔后发送
+		// A pending beat from an earlier start is replaced, so repeated starts keep a single loop
+		// and the new interval applies at once.
+		mHandler.removeCallbacks(heartBeatRunnable);
+		mHandler.postDelayed(heartBeatRunnable, heartBeatRate);// 开启心跳包发送，首次心跳在一个间隔后发送
 
 	}
 
